Opening files and URLs with the operating system's applications works on Windows and macOS, but on Linux and other Unix desktops it depends entirely on the Java desktop integration. When that integration is missing or does not offer an action, the user only gets the "not supported" warning. Editing is the usual case, and so is a JVM without desktop support. That happens even though the standard freedesktop.org opener is normally installed.

On such systems, opening, editing and browsing should fall back to that opener. The warning should appear only when neither way is available. When desktop integration is missing entirely, on any system, the call should show that warning instead of failing with an exception.

Today every public entry point that hands something to the operating system follows the same pattern. Outside macOS it calls `Desktop.getDesktop()`, asks `isSupported` for the relevant `Desktop.Action`, and either warns through `log.warn` and `UMH.warn` or carries on to `open`, `edit` or `browse`. Only macOS has an alternative path. There `open(File)` and `edit(File)` run the `open` command through `Runtime.getRuntime().exec` and fall back to `Desktop` only if exec throws. Every other system is left with whatever the JVM's desktop peer offers.

On Linux that is often not much. The peer frequently offers no `EDIT` action at all, and `OPEN` or `BROWSE` may be missing when the JVM cannot bind to the desktop libraries. When the JVM has no desktop support at all, `Desktop.getDesktop()` itself throws before the `isSupported` check is reached. That call sits outside any try block in `openFile`, `editFile`, `openOrEditFile`, `editOrOpenFile` and the non-file branch of `startURL`, so the exception reaches the caller. Meanwhile nearly every Linux and BSD desktop ships `xdg-open`, which opens a file or URL with the user's preferred application. The macOS branch already treats a command as the first-class way to open things, so giving the other Unix systems the same treatment fits the file's job directly.

Take an example. On a Linux machine where the desktop peer lacks `OPEN`, `openFile(new File("/home/u/report.pdf"))` currently fails the support check. It logs and shows the `NO_OS_SUPPORT_OPEN_FILE` text with the path and the `OP_NOT_SUPPORTED` sentence, then returns. Under the new code the support check also accepts the case where `xdg-open` is on the PATH. Then `open` sees that the desktop does not support `OPEN` and that `xdg-open` is available. It executes the array `xdg-open`, `/home/u/report.pdf`. The path goes in as a separate array element, so spaces in it need no quoting.

A second example: `startURL` with an https URL on the same machine, where `BROWSE` is unsupported. Today it warns with `NO_OS_SUPPORT_OPEN_URL` and returns. Afterwards the URL still goes through `url.toURI()`, so a URL that is not a valid URI still ends in the existing `ERROR_OPEN_URL` error path exactly as before. The URI's string form is then passed to `xdg-open` instead of `Desktop.browse`. Keeping the `toURI()` call on both paths means the comment about `URISyntaxException` being caught like any browse failure stays true.

I want one ordering rule that changes as little as possible where things already work. If the desktop integration supports the action, it is used exactly as now. `xdg-open` is used only when the integration cannot do the action and the command is actually found. I considered mirroring the macOS branch and trying the command first. But `exec` only proves that a process started, not that anything opened. Swapping a working `Desktop` call for a fire-and-forget process on systems that are fine today would be a step backwards. So the fallback applies only where the present code would have given up or thrown.

Finding the command is done by walking the `PATH` environment variable split at `File.pathSeparator` and checking `canExecute` on `xdg-open` in each directory. The alternative is to just try `exec` and catch the failure. That would not help the upfront support checks, which must decide whether to warn before anything runs. The PATH walk is cheap and needs nothing beyond the standard library. It returns false for a missing or empty PATH and skips empty entries, so a stray `::` does not turn into a check in the working directory.

"Other Unix" is defined as neither `Env.isMac()` nor `Env.isWindows()`, because those are the only platform checks the file already uses. On Windows and macOS the xdg helper returns false immediately. Windows therefore only ever uses `Desktop`, and macOS keeps its `open` command first.

The support checks collapse into one helper that takes one or more actions. It returns true if the desktop integration supports any of them, or if `xdg-open` is available. `openFile` and `editFile` pass a single action. `openOrEditFile` and `editOrOpenFile` pass both `EDIT` and `OPEN`, which keeps their current "either is enough" logic. The helper first asks `Desktop.isDesktopSupported()` before touching `getDesktop()`. That is what turns the uncaught failure on a JVM without desktop support into the ordinary warning. This also applies on Windows, and callers will notice it, which is why the task names it. The comment in `openOrEditFile` about proceeding when either action is supported needs rewording to include the command.

Editing deserves a note. `xdg-open` has no separate edit mode, so on these systems `edit` falls back to opening with the preferred application. That beats refusing, which is what `editFile` does today whenever `EDIT` is missing. In `editOrOpenFile` the effect is that `edit` no longer throws an `UnsupportedOperationException` only to be caught and retried with `open`. It now reaches the same application in one step.

The fallback inside `open` and `edit` is guarded by the same two conditions as the support check: no desktop support for that action, and the command available. If the command is missing, the code still falls through to `Desktop.getDesktop().open(f)` or `edit(f)`. The failure that surfaces is then the same kind of exception as today, and the callers' `catch(Exception e)` blocks report it with `ERROR_OPEN_FILE` as before. This matters for `openOrEditFile` on a system where only `EDIT` is supported. `open` still throws, `edit` still runs, and the outcome is unchanged.

Several things stay as they are on purpose. The macOS branches are untouched. The support checks still run before the `f.exists()` test and still call `f.getAbsolutePath()` for the message. A missing file is still silently ignored. All message texts and translation keys stay identical. The new debug line for the command follows the wording style of the existing macOS debug lines.

For tests, the checks that are always safe to run pin down the PATH handling. With `xdg-open` absent, the support check on Linux must depend on the desktop integration alone. On Windows and macOS the xdg path must never be chosen. `editFile` must still not throw on any platform, including a headless JVM, where it should now end in the warning. An end-to-end test on Linux would assert that `openFile` on an existing file completes without an error report when only the command is available. Since that actually launches an application, it belongs in the same manual or opt-in category as the existing open-with-OS tests.

One edge case is a desktop that supports `OPEN` but not `BROWSE`. Each action is judged separately, so file opening keeps using `Desktop` while URLs go to `xdg-open`. That is exactly the gap this fallback is meant to close. Another is a PATH entry that points to a non-executable `xdg-open`. `canExecute` rejects it, so the code does not promise an opener that cannot run.

@@ -41,6 +41,88 @@
     private final static Trans OP_NOT_SUPPORTED = new Trans("OP_NOT_SUPPORTED","Die Operation wird auf Ihrem Betriebssystem nicht unterstützt.");
     
     /**
+     * Name of the freedesktop.org command which opens files and URLs with the preferred
+     * application on Linux and other Unix desktops.
+     */
+    private final static String XDG_OPEN = "xdg-open";
+    
+    /**
+     * @return true if the current OS is neither Windows nor macOS, so files and URLs may be
+     * opened with xdg-open
+     */
+    private static boolean isXdgPlatform()
+    {
+        return !Env.isMac() && !Env.isWindows();
+    }
+    
+    /**
+     * @return true if the current OS may use xdg-open and the command is found as executable
+     * file in one of the directories of the PATH environment variable
+     */
+    private static boolean isXdgOpenAvailable()
+    {
+        if(!isXdgPlatform())
+            return false;
+        String path = System.getenv("PATH");
+        if(path == null || path.isEmpty())
+            return false;
+        for(String dir : path.split(File.pathSeparator))
+        {
+            // An empty entry would check the working directory, so it is skipped.
+            if(!dir.isEmpty() && new File(dir, XDG_OPEN).canExecute())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if the Java desktop integration of this JVM supports the action. False
+     * also when the JVM has no desktop integration at all, e.g. when running headless.
+     */
+    private static boolean isDesktopSupported(Desktop.Action action)
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+    
+    /**
+     * @return true if the desktop integration cannot carry out the action but xdg-open can be
+     * used instead
+     */
+    private static boolean useXdgOpen(Desktop.Action action)
+    {
+        return !isDesktopSupported(action) && isXdgOpenAvailable();
+    }
+    
+    /**
+     * @return true if at least one of the actions can be carried out, either by the Java
+     * desktop integration or on Linux and other Unix systems by xdg-open
+     */
+    private static boolean canHandle(Desktop.Action... actions)
+    {
+        for(Desktop.Action action : actions)
+        {
+            if(isDesktopSupported(action))
+                return true;
+        }
+        return isXdgOpenAvailable();
+    }
+    
+    /**
+     * Opens the file path or URL with xdg-open. Succeeds once the process has started. Its
+     * exit status is not checked.
+     */
+    private static void xdgOpen(String target) throws IOException
+    {
+        String[] cmdarray = new String[]
+        {
+            XDG_OPEN,
+            target
+        };
+        Runtime.getRuntime().exec(cmdarray);
+        log.debug("opened with xdg-open, commands:" + Arrays.toString(cmdarray));
+    }
+    
+    /**
      * Opens the file with the standard dedicated application of the current OS.
      * 
      * @param f
@@ -51,8 +133,7 @@
         // first.
         if(!Env.isMac())
         {
-            Desktop d = Desktop.getDesktop();
-            if(!d.isSupported(Desktop.Action.OPEN))
+            if(!canHandle(Desktop.Action.OPEN))
             {
                 log.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslationLog(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslationLog()));
                 UMH.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslation(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslation()));
@@ -98,6 +179,13 @@
             }
         }
         
+        if(useXdgOpen(Desktop.Action.OPEN))
+        {
+            // Without desktop integration for opening, xdg-open picks the preferred application.
+            xdgOpen(f.getAbsolutePath());
+            return;
+        }
+        
         Desktop.getDesktop().open(f);
     }
     
@@ -110,8 +198,7 @@
     {
         if(!Env.isMac())
         {
-            Desktop d = Desktop.getDesktop();
-            if(!d.isSupported(Desktop.Action.EDIT))
+            if(!canHandle(Desktop.Action.EDIT))
             {
                 log.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslationLog(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslationLog()));
                 UMH.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslation(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslation()));
@@ -158,6 +245,14 @@
             }
         }
         
+        if(useXdgOpen(Desktop.Action.EDIT))
+        {
+            // xdg-open has no separate edit mode, so the file is opened with the preferred
+            // application.
+            xdgOpen(f.getAbsolutePath());
+            return;
+        }
+        
         Desktop.getDesktop().edit(f);
     }
     
@@ -172,10 +267,10 @@
     {
         if(!Env.isMac())
         {
-            Desktop d = Desktop.getDesktop();
-            // Proceeds if either action is supported. The unsupported one then throws and triggers
-            // the fallback.
-            if(!d.isSupported(Desktop.Action.EDIT) && !d.isSupported(Desktop.Action.OPEN))
+            // Proceeds if either action is supported by the desktop integration or xdg-open is
+            // available. An action that cannot be carried out then throws and triggers the
+            // fallback.
+            if(!canHandle(Desktop.Action.EDIT, Desktop.Action.OPEN))
             {
                 log.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslationLog(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslationLog()));
                 UMH.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslation(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslation()));
@@ -216,8 +311,7 @@
     {
         if(!Env.isMac())
         {
-            Desktop d = Desktop.getDesktop();
-            if(!d.isSupported(Desktop.Action.EDIT) && !d.isSupported(Desktop.Action.OPEN))
+            if(!canHandle(Desktop.Action.EDIT, Desktop.Action.OPEN))
             {
                 log.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslationLog(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslationLog()));
                 UMH.warn(NO_OS_SUPPORT_OPEN_FILE.getTranslation(f.getAbsolutePath(), OP_NOT_SUPPORTED.getTranslation()));
@@ -283,8 +377,7 @@
         }
         else
         {
-            Desktop d = Desktop.getDesktop();
-            if(!d.isSupported(Desktop.Action.BROWSE))
+            if(!canHandle(Desktop.Action.BROWSE))
             {
                 log.warn(NO_OS_SUPPORT_OPEN_URL.getTranslationLog(url.toExternalForm(), OP_NOT_SUPPORTED.getTranslationLog()));
                 UMH.warn(NO_OS_SUPPORT_OPEN_URL.getTranslation(url.toExternalForm(), OP_NOT_SUPPORTED.getTranslation()));
@@ -293,7 +386,15 @@
             try 
             {
                 // A URISyntaxException from toURI is caught below like any browse failure.
-                Desktop.getDesktop().browse(url.toURI());
+                if(useXdgOpen(Desktop.Action.BROWSE))
+                {
+                    // xdg-open starts the preferred browser with the URI.
+                    xdgOpen(url.toURI().toString());
+                }
+                else
+                {
+                    Desktop.getDesktop().browse(url.toURI());
+                }
             } 
             catch (Exception e) 
             {
